In the time-slot chooser, grey slots (booked by another lecture, or on a date that has already passed) silently ignore taps. A user who taps one gets no response and cannot tell whether the app is frozen, the tap missed, or the slot is unavailable, and the two grey cases look the same. Tapping a grey slot should show a short message saying why it cannot be chosen: already booked, or already past. The dialog should stay open with nothing selected and nothing reported to the caller. Free and selected slots should behave exactly as they do now.

At the start of `onBindViewHolder` the adapter clears the row's click listener with `setOnClickListener(null)`. It does this so that a recycled row cannot keep the listener from a slot it showed earlier. Then it works through four branches. The selected branch and the final white branch each install a listener that marks the slot, calls the listener and dismisses the dialog. The two grey branches only set colours. One is for slots scheduled but not the user's own lecture, the other for slots whose `getIsPreviousDate()` is "1". A row in either grey branch has a null click listener, so a tap does nothing at all.

That silence is the gap. The colour tells the user the slot is different, but not why. Both grey branches use the same `R.color.grey` and `R.color.textColorWhite`, so a booked slot and a past slot look identical. The own-lecture marker only appears through `tvTimingPrevious`, which stays hidden on a grey booked slot, because that branch requires the slot not to be the user's own. The branches already know which reason applies, since each condition is the reason. The reason just never reaches the user.

My plan is to give each grey branch its own click listener. The listener shows a brief `Toast` naming the reason and does nothing else. It does not touch the selected flags, does not call `listener.onTimeSlotSelected` and does not call `dismiss()`. Because both branches need the same one-line display, I will put it in a small private method on the dialog, next to the listener interface. Each branch then passes only its sentence. `Toast` comes from `android.widget`, the same package the file already imports `TextView` from, so the only new import is that one class.

Once all four branches set a listener, the up-front `setOnClickListener(null)` no longer does any work. Every bind replaces whatever listener the recycled row had. I will drop the call and leave a comment in its place saying that each branch sets its own listener, so the reason the null reset existed is still written down. Its old comment, "a booked or past slot takes no click", would be false after this change anyway. I will also extend the class header comment with one sentence on how grey slots now respond. The header currently describes only the pick path.

I considered other options. One is calling `setEnabled(false)` on the grey rows. That still gives no explanation, and it would also affect the card's state drawing. A Snackbar from the material library is possible, but it needs a parent view inside the dialog's full-screen window, and a toast over the dialog is simpler and works the same whatever the layout contains. I also thought about putting the messages in string resources. That would reach outside this class into resource files, so for now the two short sentences stay in code, the same way the "\n" joining of time and date does. Moving them to resources later is a mechanical step.

Branch order decides which message a slot gets, and I am keeping that order unchanged. Take scheduled "1", own "0", previous "0". Today the slot is grey and a tap does nothing. After the change it is still grey, and a tap shows the booked message while the dialog stays open. Take scheduled "1", own "0", previous "1". The booked branch is tested first, so the user sees the booked message, not the past-date one. That is reasonable, because the booking is the more specific reason. Take scheduled "1", own "1", previous "1". The own-lecture exception skips the booked branch and the previous-date branch catches it, so the user sees the past-date message, and the own-lecture marker is still visible from the earlier visibility code.

The selected branch comes first, so a slot that is selected and also flagged booked or past still gets the dark card and the pick behaviour it has today. Nothing changes for it. The white branch's listener is untouched too, and the existing comment about scheduled "1", own "1", previous "0" giving a white clickable card stays true.

The grey listeners keep every selected flag as it was. So the caller's list, which the dialog holds by reference, is not modified by a tap on an unavailable slot. The caller in the reschedule screen builds the dialog with its slot list and a lambda, and that call keeps compiling and behaving the same. The constructor and the public interface do not change.

A test around the reschedule flow, which already looks up the shown dialog by class, should tap a booked slot and a past slot. It should check that the latest toast carries the matching sentence, that the dialog is still showing, and that no slot in the list has become selected. A further case should tap a slot flagged both booked and past and expect the booked wording, which pins down the branch order. Finally, the test should confirm that a white slot still calls the listener and dismisses the dialog. Together these show the new behaviour is confined to the grey rows.

One edge worth noting is repeated taps. Each tap on a grey slot queues another short toast. That is acceptable here, because the message is the same and nothing else happens. If it ever becomes noisy, the helper method is the one place to keep a single toast and cancel it before showing the next.

@@ -3,7 +3,9 @@
  * by its flags and lets the user pick one. The caller supplies the slot list and a listener. The
  * inner adapter reads and changes that same list, so selection flags set here stay on the caller's
  * objects. A pick clears every slot's selected flag, marks the tapped slot, passes it to the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Tapping a grey slot, one booked by another lecture or on
+ * a date already past, leaves the dialog open and shows a short message saying why it cannot be
+ * chosen.
  */
 package com.bridenor.teach_m;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,8 +80,8 @@
             } else {
                 holder.tvTimingPrevious.setVisibility(View.GONE);
             }
-            // a booked or past slot takes no click, though its recycled row had one
-            holder.itemView.setOnClickListener(null);
+            // Every branch below sets its own click listener, so a recycled row never keeps the
+            // one from the slot it showed before.
 
             // Branch order matters. A selected slot wins over every other flag. A slot that is
             // scheduled but is the user's own lecture skips the grey branch and reaches the
@@ -112,9 +115,26 @@
             } else if (pojoSlotDataList.get(position).getIsScheduled().equalsIgnoreCase("1") && !pojoSlotDataList.get(position).getIsOwnLecture().equalsIgnoreCase("1")) {
                 holder.cardTiming.setBackgroundColor(activity.getResources().getColor(R.color.grey));
                 holder.tvTiming.setTextColor(activity.getResources().getColor(R.color.textColorWhite));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A booked slot stays grey and unselected, and the dialog stays open so
+                        // that another slot can be picked.
+                        showUnavailableSlotMessage("This slot is already booked for another lecture.");
+                    }
+                });
             } else if (pojoSlotDataList.get(position).getIsPreviousDate().equalsIgnoreCase("1")) {
                 holder.cardTiming.setBackgroundColor(activity.getResources().getColor(R.color.grey));
                 holder.tvTiming.setTextColor(activity.getResources().getColor(R.color.textColorWhite));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A past slot cannot be chosen either; nothing is selected or reported.
+                        showUnavailableSlotMessage("The date of this slot has already passed.");
+                    }
+                });
             } else {
                 holder.cardTiming.setBackgroundColor(activity.getResources().getColor(R.color.textColorWhite));
                 holder.tvTiming.setTextColor(activity.getResources().getColor(R.color.textColorBlack));
@@ -161,6 +181,14 @@
 
 
     /**
+     * Tells the user why a grey slot cannot be picked. It changes no selection flag, does not call
+     * the listener and leaves the dialog open.
+     */
+    private void showUnavailableSlotMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the single slot the user chose. It is called once per pick, just before the dialog
      * closes.
      */
